The home screen's recreate coverage is thin. After the activity is recreated with the discovery tab open, only one path is checked: a click on the home page tab. Two other paths are left unchecked. One is going back to the discovery tab, whose fragment was restored. The other is opening the Me tab for the first time after recreate. Either path could quietly add a duplicate fragment, or leave two views visible at once. Add cases for both, so that every kind of tab switch after recreate keeps exactly one fragment per tab and shows only the selected one.

The last test in this class builds a `HomeActivity` through an `ActivityController`, clicks `discovery_tab` and idles the main looper so the fragment transaction commits. It then calls `recreate`, clicks `home_page_tab` and idles again. It walks the children of `home_fragment_container`, collects the visible ones and asserts two things: the container holds exactly two children, and the only visible view is the one belonging to the fragment tagged `HomePageFragment`'s simple name. That pins one transition, from a restored tab to the home page tab.

Two other transitions after recreate are just as likely to go wrong and are not covered. The first is returning to the tab whose fragment was restored. If the activity looks up its fragments by tag, a click on `discovery_tab` after `home_page_tab` should show the restored discovery fragment again. If the lookup misses, it adds a second discovery fragment. The second is a tab that was never opened before recreate, here the Me tab. Nothing was restored for it, so exactly one fragment must be added, and clicking the same tab again must not add another. These are the places where restore logic usually breaks, and the class header promises tab switching after recreate without qualification.

Both new cases need the same setup as the existing test: build, click discovery, idle, recreate. They also need the same check of which container children are visible. Copying the loop and the controller lines twice more would triple that code. So I move the setup into a private static helper, `recreatedAfterDiscoveryTab`, which returns the recreated activity. The visibility walk becomes `visibleChildren(ViewGroup)`, which returns the visible children in child order. The existing test then calls both helpers. Its assertions stay exactly as they are: a child count of 2, and a visible list equal to `List.of(page.getView())`. The comments about why the controller is used and why the looper is idled before recreate move into the helper, next to the lines they explain.

For the return-to-discovery case I deliberately avoid a fixed child count. The existing test shows that after recreate plus a home page click the container holds two children. I record the count just before clicking `discovery_tab` and assert that it is unchanged afterwards. That says "no copy was added" directly, whatever the count happens to be. I also assert that exactly one child is visible and that it is not the home page fragment's view. The page fragment is non-null here because its tab was just clicked, so the lookup by tag is safe.

To show that the visible view really is the discovery fragment, I check its content rather than name a fragment class this file does not use. The discovery tab's menu has the id `menu_list_view`, and the menu test already waits for it to appear after a click on that tab. So the new case waits in the same way with `TestApp.waitUntil`, then asserts that the single visible child contains `menu_list_view`. The class header says a tab's menu exists only after its tab is clicked, so waiting before looking keeps the case consistent with the others.

For the Me tab case I again compare against the count recorded right after recreate, not a literal number. It is not certain from this file alone whether the home page fragment was added at startup and restored. A literal 2 or 3 could be wrong for reasons unrelated to this check. After the first click on `oneself_tab` the count must be the recorded count plus one. After a second click on the same tab it must still be that. Exactly one child must be visible, and after waiting for `menu_list` it must contain `menu_list`, the Me tab's menu that the cache test already clicks in.

Take the existing flow as an example. Say the container has two children after the home page click, with the home page view visible. Today nothing checks what a later discovery click does. With the new case the expected result is two children, the discovery view alone visible, and `menu_list_view` inside it. A faulty restore that added a fresh discovery fragment would give three children and fail the first assertion. For the Me tab, say recreate leaves n children. Two clicks on `oneself_tab` must leave n + 1, with one visible view holding `menu_list`. A missing tag lookup would give n + 2 after the second click.

One edge case concerns the repeated click on the current tab. An activity might hide every fragment and then show the selected one. It could get the order wrong when the selected fragment is already shown and end with nothing visible. The assertion that exactly one child is visible after the second click catches that as well as a duplicate.

The lambdas passed to `waitUntil` capture `home`. It is assigned once from the helper's return value, so it is effectively final and needs no extra variable. The helper also keeps the `Robolectric`, `ActivityController` and `Looper` imports in use. The `ArrayList` import stays, because `visibleChildren` builds its result with it.

The changes are the following. The header comment gains a description of the two new recreate paths, so it still lists what the class exercises. A static import of `assertNotNull` is added for the menu checks. The existing recreate test's setup and visibility loop are replaced by the two helpers without changing its assertions. Two test methods and the two helpers follow that test. The cache and discovery-menu tests are untouched, and no check anywhere is loosened.

I considered making the helper more general by taking the tab to click before recreate as a parameter. Every recreate case here starts from the discovery tab, though, and the existing comments are written around that tab's transaction. A parameter would only invite cases the comments do not describe. The helper keeps the one scenario explicit, and the test names say which transition each one pins.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen's bottom tabs through their views: the Me tab's menu clearing the
  * image cache, the discovery tab's menu starting three screens, and tab switching after the
- * activity is recreated. A tab's menu is built only after its tab is clicked, so each test waits
+ * activity is recreated, both back to the restored tab and to a tab first opened after recreate.
+ * A tab's menu is built only after its tab is clicked, so each test waits
  * for the menu view to exist before touching it.
  */
 package cn.renrevan.hezuapp.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,26 +84,14 @@
     @Test
     public void afterTheHomeScreenIsRecreatedATabShowsItsOwnFragmentAlone() {
         TestApp.home();
-        // Built through an ActivityController so the test can call recreate on this instance.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.discovery_tab).performClick();
-        // Idling the main looper lets the discovery tab's fragment transaction commit before the
-        // activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
         // After recreate the restored fragments are back in the container, so the tab click below
         // must hide the other one rather than add another copy.
-        controller.recreate();
-        HomeActivity home = controller.get();
+        HomeActivity home = recreatedAfterDiscoveryTab();
         home.findViewById(R.id.home_page_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup container = home.findViewById(R.id.home_fragment_container);
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(container.getChildAt(i));
-            }
-        }
+        List<View> shown = visibleChildren(container);
         // Exactly two children, the restored discovery view and the home page view, proves no
         // duplicate was added.
         assertEquals(2, container.getChildCount());
@@ -109,4 +99,71 @@
         // Only the home page fragment's view may be visible.
         assertEquals(List.of(page.getView()), shown);
     }
+
+    @Test
+    public void afterTheHomeScreenIsRecreatedReturningToTheRestoredTabReusesItsFragment() {
+        TestApp.home();
+        HomeActivity home = recreatedAfterDiscoveryTab();
+        home.findViewById(R.id.home_page_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = home.findViewById(R.id.home_fragment_container);
+        int before = container.getChildCount();
+        // Going back to the discovery tab must show the fragment restored by recreate, not a new copy.
+        home.findViewById(R.id.discovery_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list_view) != null);
+
+        assertEquals(before, container.getChildCount());
+        List<View> shown = visibleChildren(container);
+        assertEquals(1, shown.size());
+        // The discovery fragment's view is the one that holds the discovery menu.
+        assertNotNull(shown.get(0).findViewById(R.id.menu_list_view));
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
+        assertFalse(shown.contains(page.getView()));
+    }
+
+    @Test
+    public void afterTheHomeScreenIsRecreatedATabOpenedForTheFirstTimeAddsOneFragment() {
+        TestApp.home();
+        HomeActivity home = recreatedAfterDiscoveryTab();
+        ViewGroup container = home.findViewById(R.id.home_fragment_container);
+        int before = container.getChildCount();
+        // The Me tab was never opened before recreate, so nothing was restored for it.
+        home.findViewById(R.id.oneself_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, container.getChildCount());
+        // A second click on the same tab must neither add a copy nor hide the Me tab's view.
+        home.findViewById(R.id.oneself_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list) != null);
+
+        assertEquals(before + 1, container.getChildCount());
+        List<View> shown = visibleChildren(container);
+        assertEquals(1, shown.size());
+        // The Me tab's view is the one that holds the Me tab's menu.
+        assertNotNull(shown.get(0).findViewById(R.id.menu_list));
+    }
+
+    /** Builds a home screen, opens the discovery tab and recreates the activity. */
+    private static HomeActivity recreatedAfterDiscoveryTab() {
+        // Built through an ActivityController so the test can call recreate on this instance.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.discovery_tab).performClick();
+        // Idling the main looper lets the discovery tab's fragment transaction commit before the
+        // activity is recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** The container's children that are currently visible, in child order. */
+    private static List<View> visibleChildren(ViewGroup container) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(container.getChildAt(i));
+            }
+        }
+        return shown;
+    }
 }
